The stock order entry screen spells out its saved-state handling more than once. The way to reach the selected index of the execution-condition picker, and likewise of the expiry picker, is written out in full once for saving and again for restoring, each time spread over several lines. The check for whether the screen is being recreated is also written twice, in opposite forms, within a few lines. Please simplify this so that each picker's index access and the recreation check are each stated once. Saved keys, the fallback index, restore order and behaviour on a fresh start must stay as they are.

The saving code calls `outState.putInt` twice, and each call reads through a full chain such as `viewModel.execCondSelect.selectedIndex.requireValue().toInt()`. The restoring code walks the same two paths in the other direction, with `selectedIndex.onNext` wrapped around a `getInt` call that is split over four lines. So the knowledge of where a picker keeps its index appears in two places for each picker. The key names are long and similar, and with this much wrapping it takes effort to confirm that each key goes with the same picker on both sides.

The recreation check has the same problem on a smaller scale. `viewModel.isMarginAvailable` is assigned from `savedInstanceState != null`, and directly afterwards the cached trading power is loaded under `savedInstanceState == null`. These are one question asked with opposite signs, and a reader has to notice that the two conditions are exact complements. I want one named local value, `isRestored`, to answer it, with the load guarded by its negation.

For the pickers I add two private computed properties, `execCondSelectedIndex` and `expDateSelectedIndex`. The getter holds the existing `requireValue().toInt()` read and the setter holds the existing `onNext` call. Saving then becomes one `putInt` line per picker and restoring becomes one assignment per picker, so the key and the picker stand side by side in both directions. Neither property has a backing field or an initialiser, so `viewModel` is only touched when the property is used, which is exactly when it is touched now.

The alternative that the duplication suggests is a list of pairs, key to `selectedIndex`, with one loop for saving and one for restoring. I decide against it because it relies on both subjects sharing one element type that still accepts an `Int` in `onNext`. That is probably the case, but nothing in these lines states it. A helper that takes the subject as a parameter would have to name that type as well. The properties only repeat calls that already compile here, and two pickers are too few to justify a loop.

Several details have to survive. Both key constants keep their names and are used for the same pickers, so a bundle written before the change still restores correctly. The explicit default of 0 in `getInt` stays, which keeps the comment about a missing key true. The expiry index is still published before the execution-condition index, because something that observes these subjects may depend on that order. I also keep `toInt()`, even though it looks redundant if the value is already an `Int`.

As an example, suppose index 2 is selected for the execution condition and index 1 for the expiry. Today the bundle receives 2 under `s_execCondSelectStatePropertyName` and 1 under `s_expDateSelectSelectedIndexPropertyName`, and on recreation `onNext(1)` goes to the expiry subject, followed by `onNext(2)` to the execution-condition subject. With the properties the same values are stored under the same keys and the same two calls happen in the same order. If the bundle lacks the expiry key, `getInt` returns 0 and `onNext(0)` is called, both before and after.

For the recreation check, a null `savedInstanceState` currently sets `isMarginAvailable` to false and runs `loadCacheTradingPowerInitialTime()`. With `isRestored` being false, the flag is again false and the load again runs. A non-null bundle gives true and skips the load in both forms. I test the local value rather than reading `viewModel.isMarginAvailable` back, because the load should depend on the saved state itself and not on whatever the view model holds after the assignment.

The buy, sell and receipt entry fragments extend this class. The new properties are private and no signature changes, so those subclasses need no adjustment. A test should save distinct indices for the two pickers, such as 2 and 1, and assert that each returns to its own picker, since equal values would hide swapped keys. It should also cover a bundle with a missing key, and check that the cached trading power is loaded only when there is no saved state.

@@ -30,6 +30,24 @@
 
     private val disposables = SerialDisposable()
 
+    /**
+     * Selected index of the execution-condition picker. Assigning it publishes the index.
+     */
+    private var execCondSelectedIndex: Int
+        get() = viewModel.execCondSelect.selectedIndex.requireValue().toInt()
+        set(value) {
+            viewModel.execCondSelect.selectedIndex.onNext(value)
+        }
+
+    /**
+     * Selected index of the expiry picker. Assigning it publishes the index.
+     */
+    private var expDateSelectedIndex: Int
+        get() = viewModel.expDateSelect.selectedIndex.requireValue().toInt()
+        set(value) {
+            viewModel.expDateSelect.selectedIndex.onNext(value)
+        }
+
     companion object {
         private const val s_execCondSelectStatePropertyName = "execConditionType::SelectedIndex"
         private const val s_expDateSelectSelectedIndexPropertyName =
@@ -43,14 +61,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(
-            s_execCondSelectStatePropertyName,
-            viewModel.execCondSelect.selectedIndex.requireValue().toInt()
-        )
-        outState.putInt(
-            s_expDateSelectSelectedIndexPropertyName,
-            viewModel.expDateSelect.selectedIndex.requireValue().toInt()
-        )
+        outState.putInt(s_execCondSelectStatePropertyName, execCondSelectedIndex)
+        outState.putInt(s_expDateSelectSelectedIndexPropertyName, expDateSelectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,18 +71,8 @@
         // On recreation the saved indices are pushed back into the pickers, and a missing key
         // falls back to index 0.
         savedInstanceState?.let {
-            viewModel.expDateSelect.selectedIndex.onNext(
-                it.getInt(
-                    s_expDateSelectSelectedIndexPropertyName,
-                    0
-                )
-            )
-            viewModel.execCondSelect.selectedIndex.onNext(
-                it.getInt(
-                    s_execCondSelectStatePropertyName,
-                    0
-                )
-            )
+            expDateSelectedIndex = it.getInt(s_expDateSelectSelectedIndexPropertyName, 0)
+            execCondSelectedIndex = it.getInt(s_execCondSelectStatePropertyName, 0)
         }
     }
 
@@ -100,10 +102,11 @@
 
         // This is true exactly when the fragment is recreated from saved state, and while it is
         // true the presenter's market-type listener ignores selections.
-        viewModel.isMarginAvailable = (savedInstanceState != null)
+        val isRestored = savedInstanceState != null
+        viewModel.isMarginAvailable = isRestored
 
         // Cached trading power is loaded only on a fresh start.
-        if (savedInstanceState == null) {
+        if (!isRestored) {
             viewModel.loadCacheTradingPowerInitialTime()
         }
     }
